The date/time formatter works out which locale format applies, date, time or both, separately in every place that needs one. Parsing, display text, the three pattern getters and the two diagnostic dumps each repeat the same long expression, so any change to how a format is obtained has to be made dozens of times, and missing one would let parsing and display drift apart. Rewrite this so the choice is made in one place and the dumps share one layout. Results, exceptions, printed text and the handling of unknown format values must stay exactly as they are.

The rule that turns a kind and its styles into a formatter is simple: a date-only kind uses getDateInstance, a time-only kind uses getTimeInstance, and the combined kind uses getDateTimeInstance, always with the object's locale. The result is cast to SimpleDateFormat and handed to convertPatternTo4DigitYear. The trouble is that this rule has no home. It is spelled out in full wherever a formatter is wanted.

Counting the occurrences shows the scale. setTimestamp writes the expression three times in an if chain, toString writes it three times in a switch, the pattern getters write it once each, and dump and dumpPatterns write it twelve times each. That makes thirty-three copies of one decision. Nothing is wrong with any single copy today, but nothing keeps them aligned either.

Alignment matters most between setTimestamp and toString. Text that toString produces should be readable by setTimestamp under the same settings, and that holds only because the two selections happen to match. If someone adjusts the display branch for one kind and forgets the parsing branch, a date field could show a value that it then refuses to read back. The pattern getters carry the same risk, since they promise to describe the pattern that is really in use.

I want one private method, createDateFormat, that takes a date style, a time style and a kind and returns the adjusted formatter. It takes the three values as parameters instead of reading the fields, because the dumps walk through styles that are not the object's own and the getters ask for a fixed kind whatever the current one is. The locale still comes from the field, as every copy takes it from there now.

An alternative would be to have dump change the object's styles with setFormat, call toString and restore the old values afterwards. That would avoid the parameters, but it would make a diagnostic method disturb the state it reports on, and an exception halfway through would leave the wrong settings behind. It would also pass through toString's catch, which turns errors into an empty string. Parameters are plainer and safer.

I also considered keeping a built formatter in a field. I leave that out on purpose. The parsing path uses strict parsing, as its comment says, so it probably alters the formatter it receives, and a shared object would carry that setting over into other uses. SimpleDateFormat is mutable as well. Every copy now builds a fresh object, and createDateFormat does the same, so no setting travels between calls.

The unknown kind needs care, because the two main users express it differently. In setTimestamp the variable starts as null, no branch matches, and the following null check skips the parsing. In toString the switch falls through to an empty string. Returning null from the default branch serves both: setTimestamp keeps its existing check, and toString answers with an empty string when it gets null. The default branch returns before it touches the locale or the library, so an unknown kind triggers no new failure.

Take an object in Locale.US with SHORT styles, the date-only kind and a timestamp on 5 March 2024. Under the present switch, toString takes the DATE_ONLY branch, widens M/d/yy to M/d/yyyy and returns 3/5/2024. Under the new code createDateFormat takes its DATE_ONLY case, makes the same library call with the same style and locale, and the same 3/5/2024 comes back. getDatePattern gives M/d/yyyy both ways.

Now set the kind to 7 on that object. Today toString matches no case and returns an empty string, and setTimestamp with any text leaves its local formatter null and skips the guarded block. Afterwards createDateFormat returns null for 7, toString turns that into an empty string, and setTimestamp meets the same null at the same check. The getters pass DATE_ONLY, TIME_ONLY or DATE_TIME themselves, so they can never receive null, even while the object's own kind is 7.

Exceptions should surface where they do now. An invalid style makes the library call throw IllegalArgumentException. In toString the call stays inside the try block, so the result is still an empty string, while the getters have no catch and still let it through. Only the style that the kind needs reaches the library, so a bad time style still does not upset a date-only request. The cast to SimpleDateFormat remains within the same calls too.

The dumps are the bulkiest part and the easiest to get subtly wrong. Both print the locale, then three headings, with four labelled lines under each. The only difference is that dump prints the formatted timestamp and dumpPatterns prints the pattern. One private method, dumpStyles, with a flag for that difference can walk the three kinds and four styles. The headings and labels sit in arrays next to the values they belong to, including the leading line breaks before Time and Date/Time.

Order counts even on failure. With a null timestamp, dump today prints the locale and Date, and then the first format call throws NullPointerException. In the loop the heading is printed before the first formatter is asked for anything, and the line's text is built before println runs, so the same two lines appear before the same exception. dumpPatterns never formats the timestamp, so it still works with a null one.

Callers need no change. The clock dialog calls setFormat(1, 2) and then toString, and the label printing code calls setFormat(3, 0); both rely only on the public methods, whose signatures stay the same. The two new methods are private, so nobody outside can come to depend on them, and no import is needed because DateFormat and SimpleDateFormat are already in use here.

A test should pin down equality with direct library use. For a few locales, including a Thai one because of the Buddhist calendar replacement, it should check for each kind that toString output can be fed to setTimestamp and produce the same text again, and that each getter agrees with the pattern that dumpPatterns prints for its style. It should capture standard output from both dumps and compare all headings, labels and line breaks. Finally, it should set an unknown kind and confirm that toString is empty and that setTimestamp leaves the timestamp alone.

@@ -110,14 +110,7 @@
   public void setTimestamp(String timestampString)
     throws ParseException
   {
-    SimpleDateFormat simpleDateFormat = null;
-    if (format == DATE_ONLY) {
-      simpleDateFormat = convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateInstance(dateStyle, locale));
-    } else if (format == TIME_ONLY) {
-      simpleDateFormat = convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getTimeInstance(timeStyle, locale));
-    } else if (format == DATE_TIME) {
-      simpleDateFormat = convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
-    }
+    SimpleDateFormat simpleDateFormat = createDateFormat(dateStyle, timeStyle, format);
     if (simpleDateFormat != null) {
       // Strict parsing rejects out-of-range fields, such as a month of 13, instead of rolling them
       // over.
@@ -202,15 +195,8 @@
   public String toString() {
     try{
       if( timestamp == null ) return "";
-      switch (format) {
-      case DATE_ONLY:
-        return convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateInstance(dateStyle, locale)).format(timestamp);
-      case TIME_ONLY:
-        return convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getTimeInstance(timeStyle, locale)).format(timestamp);
-      case DATE_TIME:
-        return convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)).format(timestamp);
-      }
-      return "";
+      SimpleDateFormat simpleDateFormat = createDateFormat(dateStyle, timeStyle, format);
+      return simpleDateFormat == null ? "" : simpleDateFormat.format(timestamp);
     }
     catch(Exception e){
       return "";
@@ -243,15 +229,15 @@
   }
 
   public String getDatePattern() {
-    return convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateInstance(dateStyle, locale)).toPattern();
+    return createDateFormat(dateStyle, timeStyle, DATE_ONLY).toPattern();
   }
 
   public String getTimePattern() {
-    return convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getTimeInstance(timeStyle, locale)).toPattern();
+    return createDateFormat(dateStyle, timeStyle, TIME_ONLY).toPattern();
   }
 
   public String getDateTimePattern() {
-    return convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)).toPattern();
+    return createDateFormat(dateStyle, timeStyle, DATE_TIME).toPattern();
   }
 
   /**
@@ -275,6 +261,29 @@
       simpleDateFormat.setCalendar(new GregorianCalendar(TimeZone.getDefault(), locale));
     }
     return simpleDateFormat;
+  }
+
+  /**
+   * The one place that picks the locale's formatter for a kind (DATE_ONLY, TIME_ONLY or DATE_TIME)
+   * and adjusts its year and calendar. Each call builds a new object, so the caller may change it.
+   * Only the styles the kind needs are used; any other kind gives null.
+   */
+  private SimpleDateFormat createDateFormat(int dateStyle, int timeStyle, int format) {
+    DateFormat dateFormat;
+    switch (format) {
+    case DATE_ONLY:
+      dateFormat = DateFormat.getDateInstance(dateStyle, locale);
+      break;
+    case TIME_ONLY:
+      dateFormat = DateFormat.getTimeInstance(timeStyle, locale);
+      break;
+    case DATE_TIME:
+      dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+      break;
+    default:
+      return null;
+    }
+    return convertPatternTo4DigitYear((SimpleDateFormat)dateFormat);
   }
 
   /**
@@ -316,47 +325,34 @@
    * Prints the locale and the timestamp in every date, time and combined style to standard output.
    */
   public void dump() {
+    dumpStyles(false);
+  }
+
+  /**
+   * Prints the adjusted patterns instead of formatted values, in the same layout as dump.
+   */
+  public void dumpPatterns() {
+    dumpStyles(true);
+  }
+
+  /**
+   * Shared layout of dump and dumpPatterns: the locale, then each kind with its four styles. Prints
+   * the patterns when asked to, otherwise the formatted timestamp.
+   */
+  private void dumpStyles(boolean patterns) {
+    int[] formats = {DATE_ONLY, TIME_ONLY, DATE_TIME};
+    String[] headings = {"Date", "\nTime", "\nDate/Time"};
+    int[] styles = {SHORT, MEDIUM, LONG, FULL};
+    String[] labels = {"Short: ", "Med: ", "Long: ", "Full: "};
     System.out.println(locale.toString());
-    System.out.println("Date");
-    System.out.println("Short: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateInstance(SHORT, locale)).format(timestamp));
-    System.out.println("Med: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateInstance(MEDIUM, locale)).format(timestamp));
-    System.out.println("Long: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateInstance(LONG, locale)).format(timestamp));
-    System.out.println("Full: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateInstance(FULL, locale)).format(timestamp));
-    System.out.println("\nTime");
-    System.out.println("Short: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getTimeInstance(SHORT, locale)).format(timestamp));
-    System.out.println("Med: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getTimeInstance(MEDIUM, locale)).format(timestamp));
-    System.out.println("Long: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getTimeInstance(LONG, locale)).format(timestamp));
-    System.out.println("Full: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getTimeInstance(FULL, locale)).format(timestamp));
-    System.out.println("\nDate/Time");
-    System.out.println("Short: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateTimeInstance(SHORT, SHORT, locale)).format(timestamp));
-    System.out.println("Med: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale)).format(timestamp));
-    System.out.println("Long: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateTimeInstance(LONG, LONG, locale)).format(timestamp));
-    System.out.println("Full: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateTimeInstance(FULL, FULL, locale)).format(timestamp));
-
-
-  }
-
-  /**
-   * Prints the adjusted patterns instead of formatted values, in the same layout as dump.
-   */
-  public void dumpPatterns() {
-    System.out.println(locale.toString());
-    System.out.println("Date");
-    System.out.println("Short: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateInstance(SHORT, locale)).toPattern());
-    System.out.println("Med: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateInstance(MEDIUM, locale)).toPattern());
-    System.out.println("Long: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateInstance(LONG, locale)).toPattern());
-    System.out.println("Full: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateInstance(FULL, locale)).toPattern());
-    System.out.println("\nTime");
-    System.out.println("Short: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getTimeInstance(SHORT, locale)).toPattern());
-    System.out.println("Med: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getTimeInstance(MEDIUM, locale)).toPattern());
-    System.out.println("Long: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getTimeInstance(LONG, locale)).toPattern());
-    System.out.println("Full: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getTimeInstance(FULL, locale)).toPattern());
-    System.out.println("\nDate/Time");
-    System.out.println("Short: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateTimeInstance(SHORT, SHORT, locale)).toPattern());
-    System.out.println("Med: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale)).toPattern());
-    System.out.println("Long: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateTimeInstance(LONG, LONG, locale)).toPattern());
-    System.out.println("Full: " + convertPatternTo4DigitYear((SimpleDateFormat)DateFormat.getDateTimeInstance(FULL, FULL, locale)).toPattern());
-
+    for (int i = 0; i < formats.length; i++) {
+      System.out.println(headings[i]);
+      for (int j = 0; j < styles.length; j++) {
+        SimpleDateFormat simpleDateFormat = createDateFormat(styles[j], styles[j], formats[i]);
+        System.out.println(labels[j]
+          + (patterns ? simpleDateFormat.toPattern() : simpleDateFormat.format(timestamp)));
+      }
+    }
   }
 
   @Override
